Scanning a QR code to set the server address only works if the code holds a bare URL with a lower-case scheme. A code printed in capitals, one with a stray space or line break around the URL, or one carrying the common "URL:" label is refused as incorrect, although the address in it is perfectly usable. Scanning should accept these forms and store the clean address, leaving the case of everything after the scheme alone. Codes accepted today must be stored exactly as now, and the check for typed addresses must not change.

When a scan comes back with SCAN_RESULT_OK, handleScanResult takes the raw text from EXTRA_QRCODE, asks isQRCodeValid about it, and hands that same raw text to setElasURL. The expression in isQRCodeValid is applied with matches, so the whole string has to fit, and it spells the scheme as lower-case http or https. Nothing between the scanner and the check tidies the text, so anything around the URL, or a scheme in capitals, lands in the branch that shows incorrect_qr_code_error.

That is harsh for this kind of input. The compact alphanumeric mode of QR codes has only upper-case letters, so generators and people who want a less dense code write the whole URL in capitals. Other generators put "URL:" in front of the address, and text pasted into a generator easily brings a trailing line break along. In all of these the user holds a good address and is told that the code is wrong, with no hint that only its form is at fault.

The tempting place to fix this is isQRCodeValid itself, by making its expression case-insensitive and letting it tolerate a prefix. I don't want that. The method only answers yes or no, so setElasURL would still receive the untidied text, label and line break included. LoginActivity also calls it on an address, which is probably the one typed by hand, and a looser answer there would let through text that nobody then cleans. So the check stays as strict as it is, and a separate step, toServerAddress, turns scanned text into the form the check expects. handleScanResult then validates and stores one and the same string.

The step itself is small. It trims the text, looks at the start for an optional "URL:" followed by http or https and "://", in any case, and rebuilds the address from the lower-cased scheme and the rest as it stands. If the start doesn't look like that, the trimmed text goes back as it is and isQRCodeValid refuses it, so there is still a single place that decides what counts as an address. I leave the host and path alone: host names don't depend on case, whereas a path may, and guessing at its case could break an address that was right.

Take "HTTPS://SERVER/App". Today matches fails on the first letter and the failure dialog appears. With the new step the scheme group holds "HTTPS", the remainder is "://SERVER/App", and "https://SERVER/App" passes the check and is stored. Take "URL:http://server/app" followed by a line break: today it is refused both for the label and for the line break, and afterwards "http://server/app" is stored. A plain "https://server/app" comes out of the step unchanged. That holds for every code accepted today, since the check already demands a lower-case scheme at the very start and allows no whitespace anywhere.

Some input should go on failing. Whitespace inside the address isn't touched, so "https://ser ver" is still refused, as are "ftp://server" and a label with nothing usable after it. The scheme has to be followed directly by "://", so "httpsx://server" isn't mistaken for https. Lower-casing uses Locale.ROOT so that the phone's language can't influence the result. Since the failure dialog is needed both for SCAN_RESULT_FAILURE and for a refused code, with the same two strings, I give it one helper, showScanFailure; its texts stay as they are.

toServerAddress takes a string and returns a string without touching Android classes, so I leave it package-private and a plain unit test can reach it. The test should pin the capitals, label and line-break cases, the unchanged plain URL, a path whose mixed case survives, and the refused examples by passing the result through isQRCodeValid. It should also assert that isQRCodeValid on its own still refuses "HTTPS://SERVER/App", because that strictness is what the other caller gets today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that open ScannerActivity for a result, then turn that result into a status code
- * or into a dialog, storing a scanned http or https URL as the server address.
+ * or into a dialog, storing a scanned http or https URL, once tidied, as the server address.
  */
 package com.fendavel.irisco;
 
@@ -10,7 +10,18 @@
 import com.fendavel.irisco.dialogs.DialogManager;
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScannerManager {
+
+    /**
+     * Start of a scanned address in any letter case: an optional "URL:" label, then the scheme,
+     * which is group 1.
+     */
+    private static final Pattern SCANNED_ADDRESS_START =
+            Pattern.compile("(?:URL:)?(https?)(?=://)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Callers must pass results for this request code from onActivityResult to analizeScanResult
@@ -39,18 +50,37 @@
             // non-QR scan shows no dialog.
             switch (data.getIntExtra(ScannerActivity.EXTRA_SCAN_RESULT, ScannerActivity.SCAN_RESULT_CANCELED)) {
                 case ScannerActivity.SCAN_RESULT_FAILURE:
-                    DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.incorrect_qr_code_error), activity.getString(R.string.scan_failure));
+                    showScanFailure(activity);
                     break;
                 case ScannerActivity.SCAN_RESULT_OK:
-                    if (ScannerManager.isQRCodeValid(data.getStringExtra(ScannerActivity.EXTRA_QRCODE))) {
-                        RGSystem.getInstance().setElasURL(data.getStringExtra(ScannerActivity.EXTRA_QRCODE));
+                    String address = toServerAddress(data.getStringExtra(ScannerActivity.EXTRA_QRCODE));
+                    if (ScannerManager.isQRCodeValid(address)) {
+                        RGSystem.getInstance().setElasURL(address);
                         DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.server_url_was_set), activity.getString(R.string.scan_success));
                     } else {
-                        DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.incorrect_qr_code_error), activity.getString(R.string.scan_failure));
+                        showScanFailure(activity);
                     }
                     break;
             }
         }
+    }
+
+    private static void showScanFailure(Activity activity) {
+        DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.incorrect_qr_code_error), activity.getString(R.string.scan_failure));
+    }
+
+    /**
+     * Strips surrounding whitespace and a "URL:" label from scanned text and lower-cases the
+     * scheme. The rest keeps its case, since a path may depend on it. Text that does not start
+     * like an address is only trimmed; isQRCodeValid still has to judge the result.
+     */
+    static String toServerAddress(String scannedText) {
+        String text = scannedText.trim();
+        Matcher start = SCANNED_ADDRESS_START.matcher(text);
+        if (!start.lookingAt()) {
+            return text;
+        }
+        return start.group(1).toLowerCase(Locale.ROOT) + text.substring(start.end());
     }
 
     public static boolean isQRCodeValid(String qrCode) {
